Picking, taking or cropping a head picture freezes the screen: the gallery copy, the photo preparation and the final shrink-and-save all run on the UI thread. A large photo, or one that the gallery has to fetch first, can end in a "not responding" dialog.

This work should run in the background while the loading dialog shows. The crop screen and the final hand-over should open only while the activity is in front. If the activity is recreated midway, the unfinished work should be done again instead of the chosen action restarting. A failed gallery copy should still close the screen.

All the heavy work in this flow hangs off onActivityResult, which the platform calls on the UI thread. For request 101, handleGalleryResult calls copyUriToFile directly inside its if condition, so the whole stream behind the uri is read before the method can go on. For request 100, startCrop runs ImageUtil.processImage on the camera's photo before it even builds the intent. For request 102, cropBitmap and LrHeadPicUtils.saveBitmap run one after the other. While any of these run, nothing draws and no touch is handled.

The gallery case is the worst. The uri that comes back does not have to point at a local file. A provider may have to download the picture before its stream delivers anything, and then the wait depends on the network, not on this code. The camera and crop cases are bounded by the size of the picture, but a full-size photo still takes noticeable time to decode and rewrite on a modest phone.

The class already has showLoading and hideLoading, so the means to tell the user that something is going on exists. They only help if the UI thread is free to draw the dialog, so calling showLoading around the present calls would not be enough. The work itself has to leave the thread.

I use an AsyncTask as a private inner class, PhotoTask, which takes the request code and the uri. The request code already says which work is due, so I need no second set of names for the steps. A bare Thread with a Handler would also do, but AsyncTask gives me delivery on the UI thread and cancellation. On current platform versions its plain execute also runs tasks one after another, and that matters here because every step writes the same head picture file.

The order of the work stays as it is. For 101 the task copies first and returns false when the copy fails. Only then does it ask for the head picture file, so a failed copy takes the quiet route of finishing the activity, as it does now. After a good copy it drops the cached bitmap and calls processImage, the same preparation that startCrop does today for both the camera and the gallery. For 102 it shrinks, saves and then removes the cached entry, so the cache never keeps the old picture once the file is rewritten, even if the activity has gone by then.

What touches the screen stays on the UI thread. finishStep hides the dialog and then either finishes, starts CropActivity, or calls handleCroppedHeadPic. I keep that last call out of the background because it receives the activity and probably works with its views or dialogs. I hide my own dialog before it, so that if it shows a loading dialog of its own, the two do not get mixed up.

Freeing the UI thread opens situations that could hardly arise while it was blocked. The user can now press Home during the copy. If the task then called startActivityForResult, newer platforms may refuse the launch from the background, and older ones may throw the crop screen over whatever the user is doing. So a finished step only stores its outcome in stepResult when the activity is not resumed, and onResume completes it when the user returns.

The same rule covers the ordinary return from another screen. onActivityResult arrives before onResume, so a very quick step can finish before the activity is resumed. Its result then waits for onResume and is not lost. If the step is still running at that point, onResume sees a photoTask and leaves it alone.

Rotation is the second new situation. A new instance starts with firstResume set to true, so without further care it would start the chosen action again while the old copy is still running. I save the pending request code and uri in onSaveInstanceState, read them back in onCreate, and let onResume start that step anew. Doing the step again is safe: the copy overwrites the file from the start, and shrinking a picture that is already small has little left to do. Since tasks run in turn, the repeated step waits for the old one and does not write alongside it.

I deliberately save only the pending step and not firstResume itself. After handleCroppedHeadPic has been called there is no step for a new instance to continue, and an instance that believed its action was done would probably sit there with nothing to show. When no step is pending, a recreated activity therefore behaves as it does today.

Take a gallery pick with action 104 that returns a uri to an activity recreated in the meantime. Today onActivityResult copies the picture, calls startCrop, and then onResume finds firstResume still true and starts the chosen action on top of the crop screen. With the new lines, onActivityResult sets pendingStep to 101, onResume sees that it is not NO_STEP, sets firstResume to false and starts nothing else. Once the copy succeeds, the crop screen is the only one that opens. If the copy fails, stepResult is false and the activity finishes.

Leaving the screen with Back during a step is the remaining case. onDestroy cancels the task without interrupting it, so its result is never delivered, though a write already under way runs to its end instead of breaking off halfway. It also dismisses the dialog directly, because hideLoading skips the dismissal when the activity is finishing, and a window left open would leak. The inner class does hold the activity until its work ends; I accept that, since both copyUriToFile and cropBitmap need the instance and the steps are short-lived in the normal case.

Some things still have to be checked outside this class. MultimediaRepository is now used from a background thread, so its getBitmap and removeBitmap must tolerate that; a bitmap cache probably does, but it deserves a look. The same goes for getHeadPicFile, which must not show a toast when called off the UI thread. copyUriToFile keeps its signature and its result, and I only note in its comment that it blocks, so that any other caller knows.

Tests should pin down a few behaviours. A provider that delays its stream must not block the UI thread, and the dialog must be showing meanwhile. A step that ends while the activity is paused must open the crop screen only after onResume, and only once. Recreating the activity during the copy must lead to one crop screen and no second gallery. A provider that throws must leave the activity finishing with no crop screen started, and for 102 handleCroppedHeadPic must run on the UI thread after the file has been saved.

@@ -5,6 +5,10 @@
  * side, saved over the same file and passed to LrHeadPicUtils.handleCroppedHeadPic. Because the
  * file path also keys MultimediaRepository's bitmap cache, the cached entry is removed after the
  * file is rewritten. Any result other than RESULT_OK finishes the activity.
+ *
+ * Copying, preparing and shrinking the picture run in PhotoTask while the loading dialog shows. The
+ * next screen is opened only while the activity is resumed, and a step cut short by recreation of
+ * the activity is run again by the new instance.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,7 +39,24 @@
 import java.io.OutputStream;
 
 public class EditHeadPic extends Activity {
-    private Bitmap croppedBitmap;
+    private static final int NO_STEP = 0;
+    private static final String STATE_STEP = "pending_step";
+    private static final String STATE_URI = "pending_uri";
+
+    /**
+     * Request code (100, 101 or 102) whose result is still being worked on, or NO_STEP.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * The picked image while step 101 is pending, otherwise null.
+     */
+    private Uri pendingUri;
+    /**
+     * Outcome of the pending step; null until its task has ended.
+     */
+    private Boolean stepResult;
+    private PhotoTask photoTask;
+    private boolean resumed;
     /**
      * onResume also runs on returning from each launched screen; the flag makes the chosen action
      * start only once.
@@ -41,8 +64,52 @@
     private boolean firstResume = true;
     private LrLoadingDialog loadingDialog;
 
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume starts the restored step again.
+            pendingStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            pendingUri = savedInstanceState.getParcelable(STATE_URI);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putParcelable(STATE_URI, pendingUri);
+    }
+
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        if (photoTask != null) {
+            // No interrupt: a write that has begun runs to its end, only its result is dropped.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        // hideLoading does not dismiss while the activity is finishing, so it is done here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingStep != NO_STEP) {
+            // A pending step means the chosen action has already returned its result.
+            firstResume = false;
+            if (stepResult != null) {
+                finishStep();
+            } else if (photoTask == null) {
+                runStep(pendingStep, pendingUri);
+            }
+        }
         if (firstResume) {
             firstResume = false;
             Intent appIntent = getIntent();
@@ -79,19 +146,15 @@
             case 100:
                 // The camera wrote straight into the head picture file through EXTRA_OUTPUT, so
                 // the result intent is not read.
-                String photoPath = LrHeadPicUtils.getHeadPicFile().getAbsolutePath();
-                startCrop(photoPath);
+                runStep(requestCode, null);
                 break;
             case 101:
                 handleGalleryResult(data);
                 break;
             case 102:
-                // CropActivity has written its crop back to the head picture file; here it is
-                // reduced further and saved over the same file.
-                croppedBitmap = cropBitmap(LrHeadPicUtils.getHeadPicFile().getAbsolutePath());
-                LrHeadPicUtils.saveBitmap(croppedBitmap, LrHeadPicUtils.getHeadPicFile());
-                MultimediaRepository.getInstance().removeBitmap(LrHeadPicUtils.getHeadPicFile().getAbsolutePath());
-                LrHeadPicUtils.handleCroppedHeadPic(this);
+                // CropActivity has written its crop back to the head picture file; the step
+                // reduces it further and saves it over the same file.
+                runStep(requestCode, null);
                 break;
             // A confirmed default avatar needs no work here, and the activity is not finished.
             case 106:
@@ -124,11 +187,9 @@
     }
 
     private void handleGalleryResult(Intent data) {
-        // A null intent or a failed copy ends the flow. After a copy, the cached bitmap for the
-        // overwritten file is dropped before cropping.
-        if (data != null && copyUriToFile(this, data.getData())) {
-            MultimediaRepository.getInstance().removeBitmap(LrHeadPicUtils.getHeadPicFile().getAbsolutePath());
-            startCrop(LrHeadPicUtils.getHeadPicFile().getAbsolutePath());
+        // Without an intent or a uri the flow ends at once; a failed copy ends it in finishStep.
+        if (data != null && data.getData() != null) {
+            runStep(101, data.getData());
         } else {
             finish();
         }
@@ -136,6 +197,7 @@
 
     /**
      * 将uri中的数据写入predefine的cachePhotoFile中。
+     * Blocks until the stream has been read, so it should not be called on the UI thread.
      */
     public static boolean copyUriToFile(Activity ctx, Uri uri) {
         // Returns true only when the whole stream was copied into the head picture file; any
@@ -215,17 +277,46 @@
     }
 
     private void startCrop(String photoPath) {
-        //之前文件的缓存要删除
-        MultimediaRepository.getInstance().removeBitmap(photoPath);
-        ImageUtil.processImage(photoPath);
+        // PhotoTask has already prepared the file and dropped its cached bitmap.
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("extra_bitmap_path", photoPath);
         // only square
         intent.putExtra("extra_ratio_of_width", 1.0f);
-        // Request 102 returns to onActivityResult, which shrinks and saves the crop.
+        // Request 102 returns to onActivityResult, which has the crop shrunk and saved by PhotoTask.
         startActivityForResult(intent, 102);
     }
 
+
+    /**
+     * Shows the loading dialog and starts the background work for the result of the given request.
+     */
+    private void runStep(int step, Uri uri) {
+        pendingStep = step;
+        pendingUri = uri;
+        stepResult = null;
+        showLoading(null);
+        photoTask = new PhotoTask(step, uri);
+        photoTask.execute();
+    }
+
+    /**
+     * Moves on from a step whose task has ended. Only called while the activity is resumed.
+     */
+    private void finishStep() {
+        int step = pendingStep;
+        boolean success = stepResult;
+        pendingStep = NO_STEP;
+        pendingUri = null;
+        stepResult = null;
+        hideLoading();
+        if (!success) {
+            finish();
+        } else if (step == 102) {
+            LrHeadPicUtils.handleCroppedHeadPic(this);
+        } else {
+            startCrop(LrHeadPicUtils.getHeadPicFile().getAbsolutePath());
+        }
+    }
 
     private Bitmap cropBitmap(String filePath) {
         Bitmap cropBitmap = MultimediaRepository.getInstance().getBitmap(filePath);
@@ -338,4 +429,45 @@
         loadingDialog = null;
     }
 
+    /**
+     * Does the file and bitmap work of one step. Tasks started with execute run one after another,
+     * so two steps do not write the head picture file at the same time.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final int step;
+        private final Uri uri;
+
+        PhotoTask(int step, Uri uri) {
+            this.step = step;
+            this.uri = uri;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            if (step == 101 && !copyUriToFile(EditHeadPic.this, uri)) {
+                return false;
+            }
+            File photoFile = LrHeadPicUtils.getHeadPicFile();
+            String photoPath = photoFile.getAbsolutePath();
+            if (step == 102) {
+                Bitmap croppedBitmap = cropBitmap(photoPath);
+                LrHeadPicUtils.saveBitmap(croppedBitmap, photoFile);
+                MultimediaRepository.getInstance().removeBitmap(photoPath);
+            } else {
+                //之前文件的缓存要删除
+                MultimediaRepository.getInstance().removeBitmap(photoPath);
+                ImageUtil.processImage(photoPath);
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean success) {
+            photoTask = null;
+            stepResult = success;
+            // When the activity is not in front, onResume finishes the step later.
+            if (resumed) {
+                finishStep();
+            }
+        }
+    }
+
 }
